When a recommendation photo arrives but there is not enough memory to scale it, the card ends up with no picture at all. The failure path has no protection against running out of memory. A null photo also leaves the card empty. The loaded and failed paths build the same card with copied code, so they can easily drift apart.

Every card should end with a picture. It should show the photo when it can be scaled, and otherwise the default head image with its favourite overlay hidden. Any partly built card should be cleaned up, and memory the card no longer needs should be freed.

Today `showLoadedBitmap` scales the loaded photo to an `imageSize` square, sets it on the stored `imageView`, and builds an `IndraftView` over the same scaled bitmap with id 100. It adds both to `container` and keeps a soft reference in `fragment.bitmapRefs`. All of that sits in one try block whose only answer to `OutOfMemoryError` is `System.gc()`. The comment in the catch admits the result: the card is left without a photo. A card with no image and no view with id 100 is a blank slot in the feed. The favourite animation then has nothing to find.

The weakness is not only the empty card. The error can strike at several points. It can come from `createScaledBitmap`, from the `IndraftView` constructor (which probably allocates its own buffers from the bitmap), or after `imageView` has already been added to `container`. In the last case the card is half built. The image is in the container, the overlay is not, and the scaled bitmap stays referenced by the image view. That is exactly the memory that was short.

`showPlaceholder` repeats the same steps with the default head image and makes the overlay `GONE`. It has no catch at all. An out-of-memory error while decoding or scaling the placeholder goes straight up through the loader's callback. The decoded full-size placeholder is also never released after the scaled copy is made. It waits for the collector on the very path that tends to run when memory is tight.

A null `bitmap` in `showLoadedBitmap` does nothing, so the card stays empty then too.

I want one place that builds a card from a source bitmap. Its only variable is whether the overlay starts visible. Both callbacks go through it. It returns the scaled bitmap on success and null when memory ran out. On failure it puts things back as they were: it removes the overlay and the image view from `container` if they got there, clears the image view's bitmap, and recycles the scaled copy. The loaded path then falls back to the default card whenever it has no photo or could not use it. The failure path simply builds the default card.

I considered retrying the photo scale after `System.gc()` instead of falling back. The code already calls `System.gc()` and then gives up. A second attempt at a full `imageSize` square right after the first failed is likely to fail again. A retry would also double the time the callback holds the UI thread. The default head image is a known, usually smaller resource, so it is the more reliable second choice. The placeholder's overlay is hidden anyway, as the Javadoc on `showPlaceholder` already promises.

I also considered decoding the placeholder at a reduced sample size. That would change the look of the default card, and nothing in the current lines asks for it. I keep the decode as it is and only wrap it so that an out-of-memory error returns null instead of escaping.

Recycling needs care in two places. `Bitmap.createScaledBitmap` returns the source object itself when the source already has the requested size. So neither the cleanup in the builder nor the release of the decoded placeholder may recycle the source when the scaled result is the same object. Both checks compare identity.

The loaded photo itself belongs to the loader's cache. It is never recycled here, only the scaled copies made from it. `BitmapFactory.decodeResource` returns a fresh bitmap each call, so recycling the decoded placeholder after scaling is safe. Its scaled copy is what the image view and the overlay hold.

The cleanup removes `imageView` from `container` only if its parent is `container`. `addRecommendView` probably creates the image view fresh for each card and hands it over before it has a parent. So this check only undoes what the builder itself did. That still has to be confirmed in `addRecommendView`. If that method ever adds the image view itself beforehand, the existing `container.addView(imageView)` here would already throw. The assumption is therefore the one the current code makes.

Take a 480x640 photo on a screen where `imageSize` is 720. Suppose scaling it throws `OutOfMemoryError`. Under the present lines the catch runs `System.gc()`, the card has no image and no view with id 100, and a tap on favourite finds nothing. Under the new lines the builder returns null and nothing was added, so nothing needs removing. The default head image is then decoded, scaled to 720x720 and set on the image view. An overlay with id 100 is added with visibility `GONE`, the scaled bitmap gets its soft reference in `bitmapRefs`, and the large decoded placeholder is recycled.

A second case is a successful load where the photo happens to be exactly 720x720. `createScaledBitmap` hands back the same object, the card is built with a visible overlay, and nothing is recycled. The result is the same as today. A null `bitmap` used to leave the card empty. It now gets the default card with a hidden overlay, exactly as a failed load does. This is the one change a caller can notice without memory pressure.

The early return when `fragment.getActivity()` is null stays at the top of both public methods. It comes before any decode, so a card whose screen is gone still gets nothing. The ids are unchanged: the overlay is still 100, and the image view's id is not touched here. The order stays the same too. The image view is added before the overlay, so the overlay still draws on top, which the favourite animation probably relies on. `showLoading` and the three overrides that forward to these methods do not change. `onLoadCompleted` and `onLoadFailed` still pass through to `showLoadedBitmap` and `showPlaceholder` with the same signatures. The constructor used by `RecommendFragment` keeps its three arguments.

The comment in the old catch becomes false, so it goes. I move the scaling example next to the call that now does the scaling, and note that the loaded bitmap is not recycled. The Javadoc on `showPlaceholder` gains one sentence saying that the same default card serves as the fallback for an unusable photo.

A test should pin down three things. A null bitmap passed to `showLoadedBitmap` leaves `container` with two children, the second with id 100 and visibility `GONE`. A normal photo leaves two children with the overlay `VISIBLE` and adds one entry to `bitmapRefs`. When the fragment's activity is null, neither method adds anything. Forcing an `OutOfMemoryError` is awkward on a device. If the test can inject a fragment with a huge `imageSize`, it should check that the card ends up with no children at all, never a lone image view.

@@ -43,79 +43,94 @@
 			BitmapLoadFrom from) {
 		// a photo that lands after the screen was made again (the phone turned) has no card to fill
 		if (fragment.getActivity() == null) return;
-		if (bitmap != null) {
-			try {
-				// Scaled to an imageSize square, the screen width. For example, a 480x640 photo on
-				// a 720 px wide screen becomes 720x720.
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fragment.imageSize,
-						fragment.imageSize, true);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fragment.imageSize,
-						fragment.imageSize);
-
-				imageView.setImageBitmap(scaled);
-				imageView.setLayoutParams(params);
-
-				IndraftView indraft = new IndraftView(fragment.getActivity(), scaled,
-						fragment.imageSize);
-				// Id 100 is what findViewById(100) in CardGestureListener and
-				// RecommendFragment.onClick looks up to play the favourite animation.
-				indraft.setId(100);
-				indraft.setLayoutParams(params);
-
-				imageView.setVisibility(View.VISIBLE);
-				indraft.setVisibility(View.VISIBLE);
-
-				container.addView(imageView);
-				container.addView(indraft);
-
-				// Only a soft reference is kept, so this list alone does not keep the bitmap in
-				// memory.
-				fragment.bitmapRefs.add(new SoftReference<Bitmap>(scaled));
-
-			} catch (OutOfMemoryError e) {
-				// After an OutOfMemoryError the views may not have been added, which leaves the
-				// card without a photo.
-				System.gc();
-			}
-		}
+		// Scaled to an imageSize square, the screen width. For example, a 480x640 photo on a 720 px
+		// wide screen becomes 720x720. The loaded bitmap belongs to the loader's cache and is never
+		// recycled here.
+		if (bitmap != null && buildCard(bitmap, true) != null) return;
+		// No photo, or no memory left to scale it: the card falls back to the default head image
+		// rather than staying empty.
+		showDefaultCard();
 	}
 
 	/**
 	 * On failure the default head image is scaled the same way, but its IndraftView starts hidden,
-	 * while a loaded photo's IndraftView is visible.
+	 * while a loaded photo's IndraftView is visible. The same card is used when a loaded photo
+	 * cannot be scaled for lack of memory.
 	 */
 	public void showPlaceholder(ImageView iv, String url, Drawable drawable) {
 		if (fragment.getActivity() == null) return;
+		showDefaultCard();
+	}
 
-		Bitmap placeholder = BitmapFactory.decodeResource(
-				fragment.getResources(), R.drawable.default_head_img);
-		Bitmap bitmap = null;
+	/**
+	 * Builds the card from source: a scaled square image and an IndraftView over it. Returns the
+	 * scaled bitmap, or null when memory ran out, in which case nothing is left in the container.
+	 */
+	private Bitmap buildCard(Bitmap source, boolean showIndraft) {
+		Bitmap scaled = null;
+		IndraftView indraft = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, fragment.imageSize,
+					fragment.imageSize, true);
 
-		
-		if (placeholder != null) {
-
-			bitmap = Bitmap.createScaledBitmap(placeholder, fragment.imageSize,
-					fragment.imageSize, true);
-			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fragment.imageSize,
 					fragment.imageSize);
-			
-			imageView.setImageBitmap(bitmap);
 
+			imageView.setImageBitmap(scaled);
 			imageView.setLayoutParams(params);
-			IndraftView indraft = new IndraftView(fragment.getActivity(), bitmap,
-					fragment.imageSize);
+
+			indraft = new IndraftView(fragment.getActivity(), scaled, fragment.imageSize);
+			// Id 100 is what findViewById(100) in CardGestureListener and
+			// RecommendFragment.onClick looks up to play the favourite animation.
 			indraft.setId(100);
 			indraft.setLayoutParams(params);
-			
+
 			imageView.setVisibility(View.VISIBLE);
-			indraft.setVisibility(View.GONE);
-			
+			indraft.setVisibility(showIndraft ? View.VISIBLE : View.GONE);
+
 			container.addView(imageView);
 			container.addView(indraft);
-			
-			fragment.bitmapRefs.add(new SoftReference<Bitmap>(bitmap));
+
+			// Only a soft reference is kept, so this list alone does not keep the bitmap in
+			// memory.
+			fragment.bitmapRefs.add(new SoftReference<Bitmap>(scaled));
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Undo a half-built card so it never shows an image without its IndraftView.
+			if (indraft != null && indraft.getParent() == container) {
+				container.removeView(indraft);
+			}
+			if (imageView.getParent() == container) {
+				container.removeView(imageView);
+			}
+			imageView.setImageDrawable(null);
+			// createScaledBitmap hands back the source itself when it already has the size.
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			System.gc();
+			return null;
+		}
+	}
+
+	/** Builds the card from the default head image, with its IndraftView hidden. */
+	private void showDefaultCard() {
+		Bitmap placeholder = decodePlaceholder();
+		if (placeholder == null) return;
+		Bitmap scaled = buildCard(placeholder, false);
+		// The full-size decode is not needed once the scaled copy is on the card.
+		if (scaled != placeholder) {
+			placeholder.recycle();
+		}
+	}
+
+	private Bitmap decodePlaceholder() {
+		try {
+			return BitmapFactory.decodeResource(fragment.getResources(),
+					R.drawable.default_head_img);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
 		}
 	}
 
